Every status label in the agent sub-order list is drawn in the same colour. An order waiting for payment looks the same as one in service, one in after-sales or one that has been cancelled. Agents have to read each label to see which orders need attention. The status should be colour-coded by phase: pending payment or acceptance, in service, finished or awaiting review, after-sales, and cancelled or closed. The label texts must stay exactly as they are today, including the "已取消" fallback for codes the list does not know. Those fallback rows should share the grey used for cancelled and closed orders.

Today `convert` turns `bean.state` into a label with a chain of sixteen `if`/`else if` checks and a final `else` that writes "已取消". It only ever calls `textStatus.setText`. The label's colour is whatever the row layout gives `textStatus`, and that colour is the same for every row. The state legend above the chain already suggests a grouping by phase. Codes 0, 1 and 87 are about payment and acceptance. Codes 2, 21, 22 and 3 are the service under way. Codes 41, 4 and 43 are service done, awaiting review or reviewed. Codes 42, 83 and 820 are after-sales outcomes. Codes 51, 5 and 8 are cancellations and closures. Nothing on screen shows that grouping, so it only helps someone who knows the codes.

The missing piece is a second property per state, a colour, that has to travel with the label. Doing that inside the current chain would mean a `setTextColor` call in every branch. That makes thirty-four statements where the text and the colour for one code could drift apart. I would rather have each state declared once, with its label and its colour together, and have the binding code only look them up.

So the mapping moves into a static table. An `android.util.SparseArray<String>` holds the labels and an `android.util.SparseIntArray` holds the colours, both keyed by the state code. A small static `register(int, String, int)` fills both maps from a static initialiser, one line per code, ordered by phase. The legend comment moves with it, so it sits next to the codes it documents. Sparse arrays suit this well. The keys are small ints, 820 is the only large one, and both classes take a default in `get`, which is exactly the fallback behaviour the chain's `else` gives. A `switch` would also work and keep things local. But it needs the colour repeated in each case again, and it does not let the table be read as data.

`convert` shrinks to a single `bindStatus(textStatus, bean.state)` call. That method reads the label with `STATE_LABELS.get(state, LABEL_FALLBACK)`, where the fallback constant is "已取消". It reads the colour with `STATE_COLORS.get(state, COLOR_CLOSED)`. Any code that was unmatched before is still unmatched and still gets "已取消", and now it also gets the grey that goes with that label. I keep the fallback text unchanged on purpose. Whether an unknown code really means cancelled is a separate question, and the header comment documents the behaviour as it stands.

The colours are plain ARGB int literals held in five private constants. These are orange 0xFFFF8A00 for pending, blue 0xFF2D8CF0 for in service, green 0xFF19BE6B for finished, purple 0xFF9B59B6 for after-sales and grey 0xFF999999 for closed. I use literals rather than colour resources because the layout and the resource set probably have no such colours yet, and literals keep this change to this adapter. Moving them into `colors.xml` later is easy because they are already named constants.

Recycling matters here. `convert` runs on reused holders, so a colour set for one row would stay on the view when it is rebound for another row. That is why `bindStatus` sets a colour on every path, including the fallback, and never leaves the layout default on some rows. With the layout default left on some rows, a recycled "待付款" orange could show up on a row whose state matched no entry.

One example is state 21. Before, the label reads "嗒嗒已出发" in the layout's colour. After, it reads "嗒嗒已出发" in 0xFF2D8CF0. Another is state 52, which the legend does not list. Before, the chain falls through to "已取消" in the layout colour. After, the label is still "已取消", now in 0xFF999999. State 820 gives "退款完成" both times, now purple.

Declaration order in the class matters for the static initialiser. The colour constants are compile-time constants, so they are available at any point. The two sparse arrays are declared above the `static` block, so they are built before `register` writes to them. `register` is static and private. Nothing outside the class sees the table or the helper, so the public surface stays as it is. That surface is the constructor and the inherited adapter API.

`bindStatus` takes an `int`. `bean.state` is compared with `==` against int literals today, so it is probably an `int` or `Integer`. Either one passes into an `int` parameter the same way it unboxed for the comparisons before. It is worth confirming that `OrderBean.OrderSubBean.state` is not a `long`, because a `long` would need a cast.

Two new imports are needed, `android.util.SparseArray` and `android.util.SparseIntArray`. Both are platform classes on every API level this library supports. The header comment currently says the label comes from "a chain of equality checks". That will no longer be true, so it has to describe the table lookup and the colour instead, and keep the 52 example.

Nothing else in `convert` changes. The project type, companion name, service time, parent-agent text, order number and price lines stay as they are. The constructor and the `data` and `mContext` fields are left alone.

A test should pin down three things. First, every one of the sixteen listed codes yields the same text as the old chain. A table-driven check over the legend is easy now that the legend sits beside the table. Second, each code gets the colour of its group. Third, an unlisted code such as 52 yields "已取消" with the grey. A recycling case is also worth having: bind a holder with state 0, rebind it with 52, and assert the colour is grey and not orange.

@@ -1,12 +1,16 @@
 /*
  * Binds one sub-order per list row for the item_agent_sub_order layout: convert looks up seven
  * text views in the holder and refills them from the bean each time a row is shown or recycled.
- * The numeric state becomes a status label through a chain of equality checks, and any code the
- * chain doesn't match, such as 52, falls back to "已取消".
+ * The numeric state is looked up in a static table that gives both the status label and a colour
+ * for the order's phase (pending, in service, finished, after-sales, closed). Any code the table
+ * doesn't know, such as 52, falls back to "已取消" in the closed-phase grey. Every bind sets a
+ * colour, so recycled rows never keep the colour of a previous order.
  */
 package com.aldatec.xydd.agent.agent_model.order.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +25,39 @@
 
     private Context mContext;
     private List<OrderBean.OrderSubBean> data = new ArrayList<>();
+
+    private static final int COLOR_PENDING = 0xFFFF8A00;
+    private static final int COLOR_IN_SERVICE = 0xFF2D8CF0;
+    private static final int COLOR_FINISHED = 0xFF19BE6B;
+    private static final int COLOR_AFTER_SALE = 0xFF9B59B6;
+    private static final int COLOR_CLOSED = 0xFF999999;
+
+    private static final String LABEL_FALLBACK = "已取消";
+
+    private static final SparseArray<String> STATE_LABELS = new SparseArray<>();
+    private static final SparseIntArray STATE_COLORS = new SparseIntArray();
+
+    /* 0：待付款；1：待接单；2：已接单；21：嗒嗒已出发；22：嗒嗒已到达；3：嗒嗒开始服务；41：嗒嗒服务完成；
+    42：售后；43：已评价 4：待评价；51：嗒嗒取消；8：交易关闭；5：用户取消；87:超时待付款 820：退款完成 83售后不通过
+    */
+    static {
+        register(0, "待付款", COLOR_PENDING);
+        register(1, "待接单", COLOR_PENDING);
+        register(87, "超时待付款", COLOR_PENDING);
+        register(2, "已接单", COLOR_IN_SERVICE);
+        register(21, "嗒嗒已出发", COLOR_IN_SERVICE);
+        register(22, "嗒嗒已到达", COLOR_IN_SERVICE);
+        register(3, "嗒嗒开始服务", COLOR_IN_SERVICE);
+        register(41, "嗒嗒服务完成", COLOR_FINISHED);
+        register(4, "待评价", COLOR_FINISHED);
+        register(43, "已评价", COLOR_FINISHED);
+        register(42, "售后", COLOR_AFTER_SALE);
+        register(83, "售后不通过", COLOR_AFTER_SALE);
+        register(820, "退款完成", COLOR_AFTER_SALE);
+        register(51, "嗒嗒取消", COLOR_CLOSED);
+        register(5, "用户取消", COLOR_CLOSED);
+        register(8, "交易关闭", COLOR_CLOSED);
+    }
 
     /**
      * The list goes to the base adapter, which draws its rows from it, and the same reference is
@@ -63,42 +100,20 @@
         textPrice.setText("+￥"+bean.actualPaymentPrice);
 
 
-        /* 0：待付款；1：待接单；2：已接单；21：嗒嗒已出发；22：嗒嗒已到达；3：嗒嗒开始服务；41：嗒嗒服务完成；
-        42：售后；43：已评价 4：待评价；51：嗒嗒取消；8：交易关闭；5：用户取消；87:超时待付款 820：退款完成 83售后不通过
-        */
-        if(bean.state == 0)
-            textStatus.setText("待付款");
-        else if(bean.state == 1)
-            textStatus.setText("待接单");
-        else if(bean.state == 2)
-            textStatus.setText("已接单");
-        else if(bean.state == 21)
-            textStatus.setText("嗒嗒已出发");
-        else if(bean.state == 22)
-            textStatus.setText("嗒嗒已到达");
-        else if(bean.state == 3)
-            textStatus.setText("嗒嗒开始服务");
-        else if(bean.state == 41)
-            textStatus.setText("嗒嗒服务完成");
-        else if(bean.state == 42)
-            textStatus.setText("售后");
-        else if(bean.state == 43)
-            textStatus.setText("已评价");
-        else if(bean.state == 4)
-            textStatus.setText("待评价");
-        else if(bean.state == 51)
-            textStatus.setText("嗒嗒取消");
-        else if(bean.state == 8)
-            textStatus.setText("交易关闭");
-        else if(bean.state == 5)
-            textStatus.setText("用户取消");
-        else if(bean.state == 87)
-            textStatus.setText("超时待付款");
-        else if(bean.state == 820)
-            textStatus.setText("退款完成");
-        else if(bean.state == 83)
-            textStatus.setText("售后不通过");
-        else
-            textStatus.setText("已取消");
+        bindStatus(textStatus, bean.state);
+    }
+
+    /**
+     * Sets the status label and its phase colour. Unknown states get "已取消" in the closed grey;
+     * a colour is always set so a recycled view never keeps the previous row's colour.
+     */
+    private void bindStatus(TextView textStatus, int state) {
+        textStatus.setText(STATE_LABELS.get(state, LABEL_FALLBACK));
+        textStatus.setTextColor(STATE_COLORS.get(state, COLOR_CLOSED));
+    }
+
+    private static void register(int state, String label, int color) {
+        STATE_LABELS.put(state, label);
+        STATE_COLORS.put(state, color);
     }
 }
